The RTSP branch of RtspDispatchTask repeats itself. Responses and server requests each locate the empty line, build the headers, encode the body and read CSeq with their own copy of the same statements, the status line is matched twice, and the request that accepts application/sdp is written out in two places. A change to any of these rules has to be made twice and can easily be missed once. Please give each rule a single home. Behaviour must stay exactly as it is, including the requests sent, the exceptions thrown and their order.

The kind-1 branch of run receives one whole message as a list of lines and first decides whether it is a response or a request from the server. Both paths then need the same pieces: the index of the first empty line, the headers before it, the body after it, and the CSeq number. Today each path has its own statements for this. They differ in comments and in one intermediate variable, headerLines, but not in what they compute.

That duplication matters because the split carries real rules. The separator index must be greater than 0, the header range starts at index 1, the body starts one past the separator, and CSeq must be present and numeric. If someone adjusts one of these rules for responses only, server requests quietly follow the old rule. Nothing in the code links the two copies except a comment in the request path saying that the same separator rule applies.

The second repetition is the status line. The present code builds a matcher from statusLinePattern, calls matches() on it in the if condition and throws it away. It then builds another matcher on the same line and asserts that it matches too. The comment justifies this by saying that group() needs matches() to have run on the same matcher. That is true, but it is an argument for keeping the first matcher, not for creating a second one.

The third repetition is the method-2 request with the Accept header set to application/sdp. It is sent once after a successful method-4 response and once after a 301 or 302 redirect. Both places read session.uri and session.sessionId into locals and pass them to createRequest with an identical ImmutableMap. Only the comments explain that one goes to the current URI and the other to the new location, and in both cases that is simply whatever session.uri holds at that moment.

For the split I want a small private nested class, ParsedMessage, that takes the lines and exposes headers, body and cSeq. A function that returned only the headers would leave the separator search and the body range duplicated. Separate helpers for each piece would make both callers pass the separator index around. One object that does the whole split keeps the four rules next to each other, and both paths construct it from lines alone.

The order of evaluation inside that class has to follow the present order, because a badly formed message can be wrong in several ways at once. Kotlin runs property initialisers and init blocks from top to bottom, so the class finds the separator, checks it, builds the headers, encodes the body and only then reads CSeq. A message without a separator and without CSeq therefore still fails on checkArgument with IllegalArgumentException, and not on the missing header.

Where the object is constructed matters just as much. In the response path the status code is converted to an Int before the separator is looked up, so I construct ParsedMessage after statusCode. In the request path it comes after parseMethod and Uri.parse, for the same reason. The response path must also construct it before the try, because the present comments say that these failures leave run and are not reported through the session. I keep that explanation at the call site, since it concerns the caller and not the split.

Take a response whose lines are "RTSP/1.0 200 OK", "CSeq: 3", "" and "v=0", assuming the status-line pattern accepts the first line. At present emptyLineIndex is 2, the headers come from subList(1, 2), the body comes from subList(3, 4) and cSeq is 3. With ParsedMessage the index is again 2, both ranges are the same, and cSeq is 3. The only difference is that one matcher now serves both the condition and group(1), where two were built before.

Now take a server request with a valid request line, then "CSeq: 5" and "". The present request path finds the separator at 2, builds headers from subList(1, 2), encodes the empty range subList(3, 3), discards the result and reads 5. The new path reads 5 from ParsedMessage(lines).cSeq after doing the same work. The discarded encoding looks wasteful, but I leave it in place: dropping it could hide an exception that the encoder might throw, and this work is not meant to alter outcomes.

The malformed cases follow the same pattern. With no empty line at all, indexOf gives -1, and with an empty line in first position it would give 0. Neither is greater than 0, so checkArgument throws, as it does now. A CSeq value such as "abc" still makes toInt throw NumberFormatException, and a missing CSeq still fails on the !! operator. All of these come straight out of the constructor, unwrapped, so a caller of run gets the same exception types.

For the repeated request I add a private function, sendDescribeRequest, that takes the session. It reads uri and sessionId when it is called, which is what the redirect path needs: session.uri has just been assigned from the Location value, and the request must go there. Passing the URI and session id as parameters would only move the same two reads back into both callers. For example, with a session id of "abc", both the present and the new code call createRequest with 2, "abc", the Accept map and the current URI.

The function also takes the sender from session.messageSender instead of using the local in run. The sender is probably fixed for the life of a session, and neither sending path assigns it in the surrounding lines, so it should be the same object. However, the comment above the locals says that the session, its sender and the pending-request map are read once. That would no longer be accurate, so I reword it to say only that they are shared by both paths.

I considered folding the other kinds of this task into similar helpers, but that would be a different job. Everything here serves the RTSP message branch, and the constructors keep their signatures. RtspMessageWriter still posts a task built from itself, the bytes and the lines, and NetworkChangeTask still builds a kind-25 task and runs it, so neither has to be touched.

Tests should pin down the equivalence on both paths. A response and a server request with the same header block should yield the same CSeq, and a body line should still reach the method-2 handling. A missing separator and an absent CSeq should each throw from run on either path, without a report through the session. A method-4 success and a redirect should each send exactly one request with method code 2, the application/sdp Accept header and the session id, and after a redirect the URI should be the one from Location.

@@ -118,41 +118,24 @@
                 // ── RTSP message dispatch ─────────────────────────────
                 val responseTask = this.target as RtspResponseTask
                 val lines = this.argument as ImmutableStringList
-                // The session, its sender and its pending-request map are read once and shared by
-                // the response and request paths below.
+                // The session, its sender and its pending-request map are shared by the response
+                // and request paths below.
                 val session = responseTask.session as RtspClientSession
                 val messageSender = session.messageSender
                 val pendingRequests = session.pendingRequests
-                val statusLinePattern = RtspProtocolUtil.STATUS_LINE_PATTERN
+                val statusMatcher = RtspProtocolUtil.STATUS_LINE_PATTERN.matcher(lines[0] as CharSequence)
                 // A first line matching the status-line pattern marks a response. Anything else is
                 // treated as a server request and must match the request-line pattern, or
                 // checkArgument throws.
-                if (statusLinePattern.matcher(lines[0] as CharSequence).matches()) {
-                    val matcher = statusLinePattern.matcher(lines[0] as CharSequence)
-                    // A fresh matcher is needed because group() only works after matches() has run
-                    // on that same matcher.
-                    Preconditions.checkArgument(matcher.matches())
-                    val statusCode = matcher.group(1)!!.toInt()
-                    // The first empty line separates headers from body. It must sit after the
-                    // status line, so a missing separator (-1) or an empty first line throws
-                    // IllegalArgumentException here, outside the try below, and that exception
-                    // leaves run.
-                    val emptyLineIndex = lines.indexOf("")
-                    Preconditions.checkArgument(emptyLineIndex > 0)
-                    // subList end indexes are exclusive. For [status, "CSeq: 3", "", "v=0"], the
-                    // headers are ["CSeq: 3"] and the body lines are ["v=0"].
-                    val headerLines = lines.subList(1, emptyLineIndex)
-                    val headersBuilder = RtspHeadersBuilder(0)
-                    headersBuilder.addAll(headerLines)
-                    val headers = RtspHeaders(headersBuilder)
-                    val separator = RtspProtocolUtil.LINE_SEPARATOR
-                    // The body lines after the blank line go through RtspRequestEncoder with the
-                    // protocol line separator, and only the method-2 branch uses the result,
-                    // through SdpParser.
-                    val body = RtspRequestEncoder(separator, 0).encode(lines.subList(emptyLineIndex + 1, lines.size))
-                    // CSeq must be present and numeric. Otherwise the !! or toInt throws before
-                    // the try, so the error is not reported through the session.
-                    val cSeq = headers.get("CSeq")!!.toInt()
+                if (statusMatcher.matches()) {
+                    val statusCode = statusMatcher.group(1)!!.toInt()
+                    // A malformed message throws here, before the try below, so the exception
+                    // leaves run and is not reported through the session.
+                    val parsedMessage = ParsedMessage(lines)
+                    val headers = parsedMessage.headers
+                    // Only the method-2 branch uses the body, through SdpParser.
+                    val body = parsedMessage.body
+                    val cSeq = parsedMessage.cSeq
                     val sessionInfoListener = session.sessionInfoListener
                     // A response with no pending request under its CSeq is dropped silently. The
                     // entry is removed before handling, so a second response with the same CSeq is
@@ -190,12 +173,7 @@
                                                 sessionInfoListener.onSessionRequestFailed("DESCRIBE not supported.", null)
                                                 return
                                             }
-                                            val uri = session.uri
-                                            val sessionId = session.sessionId
-                                            // Sends a method-2 request that accepts
-                                            // application/sdp to the current URI, carrying the
-                                            // current session id.
-                                            messageSender.sendRequest(messageSender.createRequest(2, sessionId, ImmutableMap.of("Accept", "application/sdp"), uri))
+                                            sendDescribeRequest(session)
                                         }
                                         5 -> responseTask.handlePauseResponse()
                                         6 -> {
@@ -322,11 +300,9 @@
                                     session.uri = Uri.parse(location)
                                     val userInfo = RtspProtocolUtil.parseUserInfo(session.uri)
                                     if (userInfo != null) session.userInfo = userInfo
-                                    val uri = session.uri
-                                    val sessionId = session.sessionId
                                     // The method-2 request is resent to the new location with the
                                     // existing session id.
-                                    messageSender.sendRequest(messageSender.createRequest(2, sessionId, ImmutableMap.of("Accept", "application/sdp"), uri))
+                                    sendDescribeRequest(session)
                                 }
                                 else -> {
                                     // Every other status code fails the session with the method
@@ -353,17 +329,9 @@
                     Preconditions.checkArgument(matcher.matches())
                     RtspProtocolUtil.parseMethod(matcher.group(1)!!)
                     Uri.parse(matcher.group(2)!!)
-                    val emptyLineIndex = lines.indexOf("")
-                    // The same separator rule as for responses applies: an empty line must follow
-                    // at least one line.
-                    Preconditions.checkArgument(emptyLineIndex > 0)
-                    val headersBuilder = RtspHeadersBuilder(0)
-                    headersBuilder.addAll(lines.subList(1, emptyLineIndex))
-                    val headers = RtspHeaders(headersBuilder)
-                    val separator = RtspProtocolUtil.LINE_SEPARATOR
-                    RtspRequestEncoder(separator, 0).encode(lines.subList(emptyLineIndex + 1, lines.size))
-                    // The request's CSeq is echoed into the reply headers.
-                    val cSeq = headers.get("CSeq")!!.toInt()
+                    // The request is split by the same rules as a response, and only its CSeq is
+                    // used: it is echoed into the reply headers.
+                    val cSeq = ParsedMessage(lines).cSeq
                     // The reply uses the user agent and session id of the session held as the
                     // sender's config.
                     val owner = messageSender.config as RtspClientSession
@@ -704,6 +672,17 @@
     }
 
     /**
+     * Sends a method-2 request that accepts application/sdp to the session's current URI, carrying
+     * its current session id.
+     */
+    private fun sendDescribeRequest(session: RtspClientSession) {
+        val messageSender = session.messageSender
+        messageSender.sendRequest(
+            messageSender.createRequest(2, session.sessionId, ImmutableMap.of("Accept", "application/sdp"), session.uri)
+        )
+    }
+
+    /**
      * Builds a kind-2 write task, and the third parameter is ignored.
      */
     constructor(
@@ -711,4 +690,29 @@
         bytes: ByteArray?,
         @Suppress("UNUSED_PARAMETER") list: List<*>?
     ) : this(writer, 2, bytes)
+
+    /**
+     * One RTSP message split at its first empty line. Everything is read at construction, in
+     * declaration order, so a malformed message throws from the constructor.
+     */
+    private class ParsedMessage(lines: ImmutableStringList) {
+        // The first empty line separates headers from body. It must sit after the first line, so a
+        // missing separator (-1) or an empty first line throws IllegalArgumentException.
+        private val emptyLineIndex = lines.indexOf("")
+
+        init {
+            Preconditions.checkArgument(emptyLineIndex > 0)
+        }
+
+        // subList end indexes are exclusive. For [status, "CSeq: 3", "", "v=0"], the headers are
+        // ["CSeq: 3"] and the body lines are ["v=0"].
+        val headers = RtspHeaders(RtspHeadersBuilder(0).also { it.addAll(lines.subList(1, emptyLineIndex)) })
+
+        // The body lines are encoded with the protocol line separator.
+        val body = RtspRequestEncoder(RtspProtocolUtil.LINE_SEPARATOR, 0)
+            .encode(lines.subList(emptyLineIndex + 1, lines.size))
+
+        // CSeq must be present and numeric, otherwise the !! or toInt throws.
+        val cSeq = headers.get("CSeq")!!.toInt()
+    }
 }
